The borrowed and owned card list always shows a row for every account it is given, so somebody with many cards has to scroll to find one person or phone number. Let the list accept a search text and show only the accounts whose owner name or phone contains it, ignoring case and surrounding spaces. The matching part should be marked in the row. Setting the text should update the rows at once, the text should still apply when the accounts are reloaded, and a blank text should bring every account back. Without a search text, nothing changes.

The adapter keeps a single list, accounts, and everything reads from it directly. clearAndAddAll fills it, getItemCount returns accounts.size, and onBindViewHolder takes accounts[position]. There is therefore no point at which an account can be held by the adapter and yet have no row. To narrow the list today, a caller would have to pass a shorter list to clearAndAddAll and remember the full one itself.

The two values that people would search by are already on the row: ownerFullName shows account.fullName and registerPhone shows account.mobile. Matching on exactly these two fields means that a hit can always be explained by something visible in the row. I leave the owner or borrowed label and the link label out of the search, because they are translated resource strings that describe a state and do not identify an account.

Filtering in the caller is the obvious alternative, since the activity already passes its loaded list, or an empty one, to clearAndAddAll. It would leave this class untouched, but marking the matching text happens during binding, so the adapter needs the search text anyway. Keeping the match and the mark in one class also means that they cannot disagree about case or trimming. The Filterable interface is another option, but it brings a background worker and a result callback, which is more than a substring test over an in-memory list of cards is likely to need.

I keep accounts as the full list and add visibleAccounts, which holds the matching accounts in the same order. The item count and the binding both move to visibleAccounts, and they have to move together. If only the count changed, position 0 would still bind the first account of the full list, which may not match the search at all. The full list is what makes it possible to widen the search again without asking the caller for the data a second time.

The search text arrives through a new public method, filterBy, which takes a nullable CharSequence so that text from either an input field or a search widget fits without conversion. It trims the text and stores null when nothing is left, so null is the only representation of no search. If the trimmed text equals the stored one, the method returns early, because typing a trailing space should not rebind every row.

Notification needs a deliberate choice. clearAndAddAll documents that it does not notify observers and that its caller must refresh the adapter, and I leave that contract alone because the existing caller is probably written around it. filterBy does call notifyDataSetChanged itself. It is a new method with no callers to surprise, and changing the item count without telling the RecyclerView would leave the view out of step with the adapter. The comment on filterBy states this difference, since the two methods now sit next to each other.

The search text must survive a reload. The activity passes a callback that asks its view model to reset the PIN of the chosen account, and a fresh list probably follows through clearAndAddAll. If that dropped the search, the user would reset one card and suddenly face the whole list again. So clearAndAddAll recomputes visibleAccounts from the stored text after it fills accounts. With no text stored, every account passes, and the activity's present call gives the same rows in the same order as before.

Take two accounts, one with the name First Holder and the mobile 0900111222, the other with Second Holder and 0900333444. Today getItemCount returns 2 and both rows are bound, whatever the user is looking for. With filterBy(" first ") the stored text becomes "first", getItemCount returns 1, and position 0 binds First Holder with the characters from 0 up to 5 marked. The mobile of that row contains no match, so its text appears unmarked.

Searching for "33" shows how the marking walks through a string. Only 0900333444 contains it, so one row remains. The first match starts at index 4 and ends before index 6, and the next search starts at 6, where only "3444" is left. The row therefore gets one marked range, and the third 3 stays plain. Non-overlapping ranges are enough here, because the mark only has to show why the row matched. Searching for "0900" keeps both rows and marks the first four digits of each phone.

For the mark I use a BackgroundColorSpan in yellow on a SpannableString. Bold text would be lost if the layout already draws the name in bold, which I would have to check, whereas a background colour does not depend on the text style. Color is already imported, so only the span classes are new imports. Recycled rows need no extra cleaning, because every bind assigns the text of both views again, and the helper returns the plain text when no search is active.

Both fields may probably be null, since the model is defined elsewhere. The match therefore treats a null name or phone as an empty string, which cannot contain a non-blank search text, and the marking helper passes null through to the TextView just as the direct assignment does now. Two limits remain: accented letters only match the same accented letters, and a search that runs across a space in a stored phone only matches when it is typed with the same space. Normalising either would shift the indices used for marking, so I keep plain substring matching for this step.

A test should pin down the item count for a match by name in different case, for a match by phone, and for a text that matches nothing, which must give 0. It should also check that null and a text of spaces both restore the full count, that a second clearAndAddAll keeps the search in force, and that the visible accounts keep their order. One binding test should confirm that the account bound at position 0 is the first match and that the marked range covers it. The screen still needs an input field that calls filterBy, and it may want its own message for an empty result; both belong outside this class.

@@ -1,13 +1,17 @@
 /*
  * Shows each borrowed or owned card account as a row with its owner, phone, link state and PIN
  * area. The list is replaced wholesale through clearAndAddAll. A linked account with no PIN shows
- * a reset button that hands the account back through onResetPinClicked.
+ * a reset button that hands the account back through onResetPinClicked. filterBy narrows the rows
+ * to the accounts whose owner name or phone contains a search text, and marks the matching part.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizBorrowingCardList
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +34,52 @@
     private val accounts = arrayListOf<CardAccount>()
 
     /**
+     * The accounts that match the search text, in the order of accounts. Rows are counted and
+     * bound from this list only.
+     */
+    private val visibleAccounts = arrayListOf<CardAccount>()
+
+    /**
+     * Trimmed search text, or null when every account is visible. It is never blank.
+     */
+    private var query: String? = null
+
+    /**
      * Replaces the contents without notifying observers, so the caller must refresh the adapter
      * afterwards for rows to change.
      */
     fun clearAndAddAll(list: List<CardAccount>) {
         this.accounts.clear()
         this.accounts.addAll(list)
+        updateVisibleAccounts()
     }
 
-    override fun getItemCount() = accounts.size
+    /**
+     * Shows only the accounts whose owner name or phone contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The text stays in force
+     * for lists set later. Unlike clearAndAddAll, this refreshes the rows itself.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        if (newQuery == query) return
+        query = newQuery
+        updateVisibleAccounts()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleAccounts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val account = accounts[position]
+        val account = visibleAccounts[position]
         with(holder) {
-            ownerFullName.text = account.fullName
+            ownerFullName.text = highlightQuery(account.fullName)
             ownerState.text = if (account.vCard_IsOwner) {
                 context.getString(R.string.owner)
             } else {
                 context.getString(R.string.borrowed_card)
             }
 
-            registerPhone.text = account.mobile
+            registerPhone.text = highlightQuery(account.mobile)
             linkState.text = if (account.isLinked) {
                 context.getString(R.string.linked)
             } else {
@@ -91,6 +120,17 @@
 
     }
 
+    private fun updateVisibleAccounts() {
+        visibleAccounts.clear()
+        accounts.filterTo(visibleAccounts) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(account: CardAccount): Boolean {
+        val searched = query ?: return true
+        return account.fullName.orEmpty().contains(searched, ignoreCase = true) ||
+            account.mobile.orEmpty().contains(searched, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ListCardAccountItemBinding.inflate(
@@ -99,6 +139,28 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Marks every occurrence of the search text, or returns the text as it is when no search is
+     * active.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val searched = query
+        if (text == null || searched == null) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
